Store groups can be created, renamed and deleted, and stores can be added to an existing group, but there is no way to take a store back out of a group. The only way to drop a store today is to delete the whole group and build it again, which gives it a new id and loses its place under its type. Maintainers of the store group screen need two things: removing chosen stores from a group, and replacing a group's stores with a new list so that the group ends up holding exactly those stores. The group row itself must stay in place.

Right now membership only grows. createStore loops over the given store numbers and runs a MERGE keyed on (grp_id, store_no) for each one, so existing members stay and new ones are added. The only statements that delete from store_grp_store sit inside deleteGrpType and deleteStoreGrpAndStoreGrpStore, and both remove every membership of the group or the type, then the group rows themselves. So if a user edits a group and unticks a store, the action layer has nothing to call that would take that one row out.

I want two operations. The first is removeStore(grpId, storeIds), the counterpart of createStore: one DELETE per store number, limited to that group, summing the row counts the same way createStore sums its MERGE counts. A store number that is not in the group matches nothing and adds zero, so the result tells how many memberships actually went away. I keep the String grpId and String[] storeIds shapes so the action can pass its request values the same way it already does for createStore.

The second is replaceStore(grpTypeId, storeIds, grpId), which makes the list the whole membership. I could build it from removeStore by first reading the current members, working out the difference in Java and removing the rest. But that needs an extra query and a set difference, and it leaves a window between the read and the deletes. A single DELETE with store_no NOT IN over the new list does the same in one statement. The stores that are kept are not touched, and then createStore merges the list in, so members already present are not added twice. The parameter order copies createStore's, grpTypeId first and grpId last, and grpTypeId is passed straight through just as createStoreGrpAndStore already does.

The NOT IN list needs one placeholder per store, so I build it with Collections.nCopies joined by commas and collect the arguments in a List<Object>: grpId first, then the store numbers. That needs ArrayList and Collections imported next to List. The storeIds array has to be spread into the argument list, not added as one element, so I use Collections.addAll with the array cast to Object[].

An empty list is the edge case that matters. "NOT IN ()" is not valid SQL, so when storeIds has no entries I leave the NOT IN clause off. The statement then becomes DELETE FROM store_grp_store WHERE grp_id = ?, which empties the group, and that is exactly what replacing with nothing should mean. createStore then loops zero times and returns 0. Duplicate store numbers in the list are harmless: NOT IN does not care, and the MERGE on the key turns a repeat into an update of the same row. The return value is what createStore reports for the list, so it counts merge results, not how many rows were deleted. I say that in the javadoc so the caller does not read it as "changed members".

An example: group 7 holds stores 101, 102 and 103. Today, calling createStore with 102 and 104 leaves 101, 102, 103 and 104, and nothing can bring 101 and 103 back out short of deleting group 7. With the new code, replaceStore(type, ["102", "104"], "7") runs the delete with arguments 7, 102 and 104, which removes 101 and 103. It then merges 102 and 104, leaving exactly 102 and 104 under the same grp_id. removeStore("7", ["103", "999"]) on the original group removes one row and returns 1, because 999 was never a member.

No existing method changes. The action calls to createStore, updateStoreGrp and the delete methods compile and behave as before, and the header comment gets a sentence so it still describes everything the facade does to group membership. The deletes keep the group row in place, so the grp_id that the group paging and getStoreBygrpId rely on stays stable across edits.

A test should pin down several cases. Replacing with a partly overlapping list leaves exactly that list. Replacing with an empty array empties the group but keeps its store_grp row. Replacing also leaves other groups' memberships of the same store alone, because the delete is scoped by grp_id. removeStore should return 0 for stores that are not members and must not touch other groups.

@@ -3,7 +3,8 @@
  * tables store_grp_type, store_grp and store_grp_store. Reads either page through PaginationQuery
  * or map one row to an entity with first(), which yields null when nothing matches. Deletes remove
  * member rows before groups and groups before types, so no membership row is left on a removed
- * group. Group creation inserts the group, reads back its id, then adds its stores.
+ * group. Group creation inserts the group, reads back its id, then adds its stores. Stores can also
+ * be taken out of a group, or a group's stores replaced by a new list, leaving the group row in place.
  */
 package com.tortevio.rtmm.prom.service;
 
@@ -12,6 +13,8 @@
 import com.tortevio.rtmm.common.search.PaginationSettings;
 import com.tortevio.rtmm.prom.vo.GrpTypeSearchCondVO;
 import com.tortevio.rtmm.prom.vo.StoreVO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -93,6 +96,16 @@
         return n;
     }
 
+    /** Takes the stores out of group grpId; returns how many were removed. */
+    public int removeStore(String grpId, String[] storeIds) {
+        int n = 0;
+        for (String storeNo : storeIds) {
+            // A store that is not in the group matches no row and adds nothing to n.
+            n += jdbc.update("DELETE FROM store_grp_store WHERE grp_id = ? AND store_no = ?", grpId, storeNo);
+        }
+        return n;
+    }
+
     /** Returns the new group's id. */
     public int createStoreGrpAndStore(String grpTypeId, String[] storeIds, String storeGroupName) {
         // Inserts the group and reads its generated grp_id in one statement through FINAL TABLE.
@@ -105,6 +118,23 @@
 
     public int updateStoreGrp(String grpId, String storeGroupName) {
         return jdbc.update("UPDATE store_grp SET grp_name = ? WHERE grp_id = ?", storeGroupName, grpId);
+    }
+
+    /**
+     * Makes storeIds the whole membership of group grpId; returns what createStore reports for the
+     * list. An empty list leaves the group with no stores.
+     */
+    public int replaceStore(String grpTypeId, String[] storeIds, String grpId) {
+        List<Object> args = new ArrayList<>();
+        args.add(grpId);
+        String sql = "DELETE FROM store_grp_store WHERE grp_id = ?";
+        if (storeIds.length > 0) {
+            // Stores kept in the new list stay untouched; only the ones left out are deleted.
+            sql += " AND store_no NOT IN (" + String.join(", ", Collections.nCopies(storeIds.length, "?")) + ")";
+            Collections.addAll(args, (Object[]) storeIds);
+        }
+        jdbc.update(sql, args.toArray());
+        return createStore(grpTypeId, storeIds, grpId);
     }
 
     public boolean deleteStoreGrpAndStoreGrpStore(int storeGrpId) {
